The pull-down and pull-up handlers for the comment list each repeat the same four-way choice between farm and product and between logged in and logged out before asking for a page. Every request variant is written out twice, so a change to how comments are queried, such as a new filter, has to be made in several copies that can drift apart. Each combination of mode and login should be written once, with the comments sent unchanged.

Today the refresh delegate resets `page` to 1 and then branches on `isFarm`, and inside each branch on `MainActivity.isLogin`. That gives four `queryComment` calls, which differ only in ref_type (1 or 2), ref_id (`farmId` or `goodsId`) and whether the user id from `MainActivity.userSession` is passed or null. The load-more handler repeats the same nested branches with the same four calls, after `page = page + 1`. So eight call sites encode one rule. Besides how they set `page`, the only logic the two handlers don't share is that refresh also asks for the tag counts with `queryCommentType`, and load-more first checks `isCanLoadMoreData`.

I want one private method that takes the page number and makes the single right `queryComment` call. It works out the user id once, as the logged-in user's id or null. Then it calls `queryComment` with `starNum`, `has_img`, `pageSize` and either 1 with `farmId` or 2 with `goodsId`. The refresh body then reads as set page to 1, load that page, ask for the tag counts. Load-more becomes bump the page and load it. I leave `queryCommentType` in the refresh handler behind its own small `isFarm` branch. Folding it into the helper would make load-more rebuild the tags too, which is a behaviour change. I also considered passing ref_type and ref_id into the helper, but then every caller would still need the farm-or-product choice. The helper exists to own that choice.

For the user id I use a conditional expression whose other branch is null, typed as `Integer`. When logged out it yields null without unboxing, and when logged in it boxes the id exactly as the current argument does. The call only reads the session when `isLogin` is true, as now, so a logged-out user never touches `userSession`. The order within refresh stays the same: comments first, then tag counts. The comment that explained the user id and ref_type rules in the refresh handler moves onto the helper, since that is where the rule now lives.

Two examples. In farm mode, logged out, with the field at 2 and a pull-up allowed, the present code sets page to 3 and calls `queryComment(3, pageSize, starNum, has_img, 1, farmId, null, null)`. The new code does the same through the helper. In product mode, logged in, a pull-down calls `queryComment(1, pageSize, starNum, has_img, 2, goodsId, <user id>, null)` and then `queryCommentType(2, goodsId)`, both before and after.

Nothing outside the fragment changes. The callers only construct it and pass arguments, and the request maps are built inside `queryComment`, which I leave untouched. A test should pin that each of the four mode and login combinations sends the same map for page 1 and for page 2, and that only refresh triggers the tag-count query.

@@ -176,26 +176,14 @@
                 //下拉获取数据
                 LecoUtils.Log("全部评论页下拉");
                 // A refresh always restarts at page 1 and also reloads the tag counts, so the tag
-                // row is rebuilt after every tag click or delete. The user id is sent only when
-                // logged in, and ref_type is 1 for a farm and 2 for a product.
+                // row is rebuilt after every tag click or delete.
                 page = 1;
+                //获取评论数据
+                loadCommentPage(page);
+                //获取评论tag数量
                 if (isFarm) {
-                    //获取评论数据
-                    if (MainActivity.isLogin) {
-                        queryComment(page, pageSize, starNum, has_img, 1, farmId, MainActivity.userSession.getUser().getId(), null);
-                    } else {
-                        queryComment(page, pageSize, starNum, has_img, 1, farmId, null, null);
-                    }
-                    //获取评论tag数量
                     queryCommentType(1, farmId);
                 } else {
-                    //获取评论数据
-                    if (MainActivity.isLogin) {
-                        queryComment(page, pageSize, starNum, has_img, 2, goodsId, MainActivity.userSession.getUser().getId(), null);
-                    } else {
-                        queryComment(page, pageSize, starNum, has_img, 2, goodsId, null, null);
-                    }
-                    //获取评论tag数量
                     queryCommentType(2, goodsId);
                 }
 
@@ -210,19 +198,7 @@
                 if (isCanLoadMoreData) {
                     LecoUtils.Log("全部评论页上拉");
                     page = page + 1;
-                    if (isFarm) {
-                        if (MainActivity.isLogin) {
-                            queryComment(page, pageSize, starNum, has_img, 1, farmId, MainActivity.userSession.getUser().getId(), null);
-                        } else {
-                            queryComment(page, pageSize, starNum, has_img, 1, farmId, null, null);
-                        }
-                    } else {
-                        if (MainActivity.isLogin) {
-                            queryComment(page, pageSize, starNum, has_img, 2, goodsId, MainActivity.userSession.getUser().getId(), null);
-                        } else {
-                            queryComment(page, pageSize, starNum, has_img, 2, goodsId, null, null);
-                        }
-                    }
+                    loadCommentPage(page);
                     // Returning true keeps the load-more view showing until queryComment's
                     // observer calls endLoadingMore.
                     return isCanLoadMoreData;
@@ -636,6 +612,19 @@
      */
     private boolean isCanLoadMoreData = false;
 
+    /**
+     * Asks for one page of comments for the current farm or product with the filters in force.
+     * The user id is sent only when logged in, and ref_type is 1 for a farm and 2 for a product.
+     */
+    private void loadCommentPage(int page) {
+        Integer userId = MainActivity.isLogin ? MainActivity.userSession.getUser().getId() : null;
+        if (isFarm) {
+            queryComment(page, pageSize, starNum, has_img, 1, farmId, userId, null);
+        } else {
+            queryComment(page, pageSize, starNum, has_img, 2, goodsId, userId, null);
+        }
+    }
+
     //分页查询评论
     private void queryComment(int page, int pageSize, Integer star, Integer has_img, int ref_type, int ref_id, Integer user_id, Integer query_user_id) {
         LecoUtils.Log("10.2分页查询评论列表 page=" + page + ",是否 star=" + star + ",has_img=" + has_img + ",ref_type=" + ref_type + ",ref_id=" + ref_id + ",user_id=" + user_id + ",query_user_id=" + query_user_id);
